The notifier's guides come and go unevenly. The find-face guide fades in but vanishes abruptly, while the object-picker tips and the scan guide pop in, and the tips also pop out. We want all three to fade in, and the find-face guide and tips to fade out at the same pace. Reversing a fade midway should continue from the current opacity, without a jump. Hiding the scan guide must stay immediate, because its fade-out is driven elsewhere. Visibility must still report the final state right away. Tips may still take a tap while fading out.

The three guides are shown and hidden by three setters that each behave differently. setFindFaceVisibility builds an AlphaAnimation from 0 to 1 over 100 milliseconds when the guide is not yet visible, but its hide branch clears any running animation and sets INVISIBLE on the spot. setObjectPickerTipsVisibility is one setVisibility call, either VISIBLE or GONE. setScanGuideVisibility resets the alpha of two views and then switches both between VISIBLE and GONE. So only one of the possible transitions is softened, and the fade code sits inline where the other setters cannot use it.

What I want is one fade behaviour that belongs to the overlay, with the setters deciding only which guide it applies to and which hidden state it ends in. The hidden states have to stay distinct: the find-face guide ends INVISIBLE so it keeps its layout space, and the tips end GONE so constraints to them collapse. That makes the hidden visibility an argument of the fade-out and not something it can assume.

The main design question is when visibility changes during a fade-out. One option is to leave the view VISIBLE and hide it from an animation listener when the fade ends. Then getVisibility reports a guide that has already been dismissed, and a show that arrives in between has to cancel a pending hide. The platform offers something simpler: a parent keeps drawing a child that is INVISIBLE or GONE for as long as that child has an animation attached. I can therefore set the final visibility first and start the fade afterwards, with no listener and no extra state to go stale.

I also consider animating the alpha property through the view's property animator. That collides with the scan guide, since NotifierPresenter already runs ObjectAnimators on the alpha of scanGuide and scanGuideBackground, from 1.0 to 0.0. A view animation's alpha is multiplied with the property instead of overwriting it, so the two mechanisms can coexist. It is also what the find-face guide uses today, so its duration and its AnimationInterpolator carry over as they are.

That presenter animation is the reason hiding the scan guide is treated differently. The setter puts both alphas back to 1.0f before touching visibility. If the presenter has just taken them down to 0.0 and then asks for the guide to be hidden, which is probably how it finishes, a fade-out started here would begin from full opacity and flash the guide back on screen. Hiding therefore stays immediate for those two views, and only showing them gains a fade.

The immediate hide does need one addition. Because a GONE view with an animation is still drawn, hiding the scan guide while its new fade-in is running would leave it on screen until that fade finishes. Both views have to drop their animation before they go to GONE. Today that cannot arise from this setter, as it never starts an animation.

Reversals deserve care, because 100 milliseconds is short but guides driven by detection can flip quickly. Suppose the find-face guide is fading in and has reached an opacity of 0.4 when a hide arrives. Under the present lines the animation is cleared and the guide disappears from 0.4 in one step. A naive fade from 1 to 0 is arguably worse, since it jumps up to full opacity first. Under the new lines the hide reads 0.4 from the running animation, sets INVISIBLE, and fades from 0.4 to 0.

The opposite case works the same way. If the tips are fading out and stand at 0.7 when they are requested again, their visibility is already GONE, so the show path runs, reads 0.7, sets VISIBLE and fades from 0.7 to 1. With the present setter there is nothing to reverse, because the tips go from fully drawn to gone and back in single steps. With no animation attached, the starting opacity is simply 1 for a visible guide and 0 for a hidden one, so an ordinary first show runs from 0 to 1, as the find-face guide does now.

To read the current opacity I ask the running animation for its transformation at the current animation time. Estimating it from elapsed time would mean reproducing the interpolator's curve, which I have no reason to assume is linear. Asking an animation that has not been drawn yet also starts its clock, but that is harmless, since the caller replaces it straight away. A show followed by a hide before any frame is drawn reads 0 and fades from 0 to 0, so nothing flashes.

Repeated calls must stay quiet. A second show on a visible guide returns at once, which keeps the existing rule that repeated show calls do not restart the fade. A second hide on tips that are already GONE and fading finds a view that is not shown, leaves the running animation alone and sets the same visibility again. The find-face setter keeps its own check that the guide is VISIBLE before hiding, so a guide that is GONE for some other reason is not turned INVISIBLE.

There is a trap in fading out something that is not on screen. View animations begin on their first drawn frame, so hiding the tips while the overlay or its window is invisible would store a fade that plays when the overlay comes back, briefly showing tips that were dismissed earlier. The fade-out therefore checks isShown and the window visibility first, and when nothing is on screen it hides directly. In that path it also clears a fade-in still waiting on a visible guide, for the same reason that a leftover animation keeps a hidden view drawn.

One side effect I accept is touch. The platform delivers touches to a child that has an animation even when it is not VISIBLE, so a tap on the tips during their last 100 milliseconds can still reach their listener and, through NotifierTouchListener, the presenter's onTouch. The tips are still on screen at that moment, so reacting to them is defensible. Whether the presenter copes with a tap just after it dismisses the tips still has to be checked, but a tap racing the hide is probably possible already.

Callers should need no change. The setter signatures stay, the scan guide's alpha is still reset to 1.0f on every call, and getVisibility returns the requested state as soon as a setter returns. The binding fields the presenter animates are untouched.

Tests should pin that immediate state first: after a hide, the find-face guide is INVISIBLE, the tips are GONE, and each still has an animation if it was on screen. They should also check that hiding the scan guide leaves both views GONE with no animation and an alpha of 1.0f, that a second show keeps the same animation object, and that hiding tips under an invisible parent leaves no animation behind. For reversals, it is worth checking that a hide partway through a fade-in starts from the opacity reached and not from 1.

@@ -6,7 +6,9 @@
  * orientation and display-mode callbacks recompute the layout and offset changes are dropped. On
  * other layouts each offset is stored and handed to one reusable deferred runnable, which is
  * cancelled on detach. With a nonzero mode, updateGuidelines reads the preview rectangle from the
- * presenter's activity and settings.
+ * presenter's activity and settings. Guides fade in when shown. The find-face guide and the tips
+ * also fade out, with their final visibility set before the fade starts; the scan guide is hidden
+ * at once because its presenter animates it out.
  */
 package com.samsung.android.beltetra.main.ui.view;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +73,10 @@
      * is queued.
      */
     public final DeferredActionRunnable layoutUpdater = new DeferredActionRunnable(2, this);
+    /**
+     * Length in milliseconds of every guide fade, in either direction.
+     */
+    private static final int FADE_DURATION = 100;
 
     public Notifier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,30 +170,21 @@
     @Override
     public void setFindFaceVisibility(boolean visible) {
         if (visible) {
-            // Fading in only from a non-visible state keeps repeated show calls from restarting
-            // the animation.
-            if (binding.findFaceGuide.getVisibility() != View.VISIBLE) {
-                binding.findFaceGuide.setVisibility(View.VISIBLE);
-
-                Animation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setDuration(100);
-                fadeIn.setInterpolator(new AnimationInterpolator(0));
-                binding.findFaceGuide.startAnimation(fadeIn);
-            }
-        } else {
-            if (binding.findFaceGuide.getVisibility() == View.VISIBLE) {
-                // A fade-in still running is cleared before hiding. INVISIBLE keeps the guide's
-                // layout space, unlike GONE.
-                if (binding.findFaceGuide.getAnimation() != null) binding.findFaceGuide.clearAnimation();
-                binding.findFaceGuide.setVisibility(View.INVISIBLE);
-            }
+            fadeIn(binding.findFaceGuide);
+        } else if (binding.findFaceGuide.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the guide's layout space, unlike GONE.
+            fadeOut(binding.findFaceGuide, View.INVISIBLE);
         }
     }
 
     @Override
     public void setObjectPickerTipsVisibility(boolean visible) {
-        // GONE removes the tips from layout entirely, so constraints to them collapse.
-        binding.tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fadeIn(binding.tips);
+        } else {
+            // GONE removes the tips from layout entirely, so constraints to them collapse.
+            fadeOut(binding.tips, View.GONE);
+        }
     }
 
     @Override
@@ -194,8 +193,67 @@
         // view shown again does not keep an earlier lower alpha.
         binding.scanGuideBackground.setAlpha(1.0f);
         binding.scanGuide.setAlpha(1.0f);
-        binding.scanGuideBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.scanGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fadeIn(binding.scanGuideBackground);
+            fadeIn(binding.scanGuide);
+        } else {
+            // NotifierPresenter animates the alpha of both views out itself, and the reset above
+            // has just made them opaque, so fading out here would flash them. A fade-in still
+            // running is cleared, since a GONE view is drawn while it has an animation.
+            binding.scanGuideBackground.clearAnimation();
+            binding.scanGuide.clearAnimation();
+            binding.scanGuideBackground.setVisibility(View.GONE);
+            binding.scanGuide.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeIn(View guide) {
+        // Fading in only from a non-visible state keeps repeated show calls from restarting the
+        // animation.
+        if (guide.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float from = getFadeAlpha(guide);
+        guide.setVisibility(View.VISIBLE);
+        startFade(guide, from, 1);
+    }
+
+    private void fadeOut(View guide, int hiddenVisibility) {
+        if (!guide.isShown() || guide.getWindowVisibility() != View.VISIBLE) {
+            // Nothing is on screen, and a fade started now would play once the notifier is drawn
+            // again. A fade-in left on a visible guide is dropped for the same reason, while a
+            // fade-out already running on a hidden guide is left to finish.
+            if (guide.getVisibility() == View.VISIBLE) {
+                guide.clearAnimation();
+            }
+            guide.setVisibility(hiddenVisibility);
+            return;
+        }
+        float from = getFadeAlpha(guide);
+        // The parent keeps drawing a hidden child while it has an animation, so the final
+        // visibility can be set before the fade starts.
+        guide.setVisibility(hiddenVisibility);
+        startFade(guide, from, 0);
+    }
+
+    private void startFade(View guide, float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(new AnimationInterpolator(0));
+        guide.startAnimation(fade);
+    }
+
+    /**
+     * Opacity the guide is drawn with right now, so that a reversed fade continues from there.
+     */
+    private float getFadeAlpha(View guide) {
+        Animation running = guide.getAnimation();
+        if (running == null) {
+            return guide.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
     }
 
     public final void updateGuidelines(boolean landscape) {
